The menu tests only check that switching a setting away from its default is saved and comes back at the next start. Nothing checks that switching it back is saved too. If the game only stored changes that turn an option on or off in one direction, a user who reverts an option would see the old value come back at the next launch. Add coverage for switching each setting back.

The header of the menu test file promises that settings are checked twice: once in memory, and once after the statics are reset and the game is started again. The settings case that exists works in one direction. It presses each option row once, so cockpit view, low-end, sound, music and vibration all move away from their defaults. The values it resets the statics to by hand before the second start are false, false, false, true and true. Those are probably the defaults, since a fresh game case starts from them. A save path that only writes when an option is switched on, or that stores just the first change, would pass that case. Yet a player who turns cockpit view on and then off again would find it on after a restart.

I want a second case that presses every option row twice and then checks two things. First, the in-memory values are back at the defaults. Second, those defaults survive a restart even when the statics are forced to the switched values beforehand. Forcing them to true, true, true, false and false before start() is the mirror of what the existing case does. It means the only way the assertions can see the defaults is if they were read back from storage. I could instead extend the existing test with a second round of presses, but that would tangle two claims into one failure message. It would also disturb its control-mode checks, which rely on mode 2 being the last one picked.

The key sequence follows the one the existing case already uses. row(2) opens settings. row(1) and row(3) toggle cockpit view and low-end. row(0) opens the sound group, where rows 0, 1 and 2 toggle sound, music and vibration, and back() leaves it. Pressing each toggle row twice in a row is the natural extension. I leave the control mode alone here, because it is a four-way choice and not a toggle, and its storage is already pinned.

As an example, take cockpit view. Today no test presses row(1) twice in the settings screen, so a regression that never writes the "off" value goes unnoticed. With the new case, two presses must leave InGame.cockpitView false in memory. After it is set to true by hand and start() runs, it must still be false. Music runs the other way: RokonMusic.musicOn must be true in memory and must return to true after being forced to false before the restart. The in-memory mute check goes through RokonAudio.singleton.isMuted(), and the check after the restart reads RokonAudio.mute, as the existing case does. start() is declared with IOException, so the new method throws it as well.

The header comment has to be updated so it still describes what the file checks, now that settings are also switched back.

@@ -2,7 +2,8 @@
  * Drives the game's menu through StartTurboFly's row, touch, back and frames helpers, then checks
  * the screen reached, the values stored and the race that gets set up. Settings are checked twice,
  * once in memory and once after the statics are reset and the game is started again, so they must
- * come back from storage. The locked cases expect a dialog with the matching refusal text while
+ * come back from storage. Each setting is also switched twice, so that switching it back to its
+ * default must be stored as well. The locked cases expect a dialog with the matching refusal text while
  * the view stays in the menu. The last test exercises the shared text cache and only needs to run
  * without throwing.
  */
@@ -96,6 +97,33 @@
 	}
 
 	@Test
+	public void settingsSwitchedTwiceAreStoredBackAtTheirDefaults() throws IOException {
+		row(2);
+		row(1); // cockpit view, on then off
+		row(1);
+		row(3); // low-end, on then off
+		row(3);
+		row(0); // sound, music, vibration, each switched twice
+		row(0);
+		row(0);
+		row(1);
+		row(1);
+		row(2);
+		row(2);
+		back();
+		boolean[] defaults = { false, false, false, true, true };
+		assertArrayEquals(defaults, new boolean[] { InGame.cockpitView, Brironix2D3D.LOW_END_DEVICE,
+				RokonAudio.singleton.isMuted(), RokonMusic.musicOn, BrironixTools.vibrate });
+		// The statics are set to the switched values before the second start, so only storage
+		// can bring the defaults back.
+		InGame.cockpitView = Brironix2D3D.LOW_END_DEVICE = RokonAudio.mute = true;
+		RokonMusic.musicOn = BrironixTools.vibrate = false;
+		start();
+		assertArrayEquals(defaults, new boolean[] { InGame.cockpitView, Brironix2D3D.LOW_END_DEVICE,
+				RokonAudio.mute, RokonMusic.musicOn, BrironixTools.vibrate });
+	}
+
+	@Test
 	public void careerRefusesALockedLevelAndRacesAnOpenOne() {
 		row(0);
 		touch(400, 240); // the next level, locked
